A platform list can contain a pay type that has no look of its own next to supported ones. Its card never gets its name, and a reused row keeps the icon, name and text colour of the platform it showed before, so a user can tap a card labelled as something else. Such a card should show its own name in the item layout's plain look. The icon, colour and backgrounds of each supported type should also be described in one place, which also decides whether a list can be shown. Supported cards must look exactly as they do now.

The row binding in PlatformViewHolder first gives the container bg_pay_normal, and then walks an if chain over platform?.type with one branch each for WECHAT_PAY, ALI_PAY and HONOR_PAY. Each branch sets the icon, the name, the text colour and a selected or normal background. The chain has no final else, so for any other type the only thing that happens after the click listener is set is that the background becomes bg_pay_normal.

That is a problem because a RecyclerView reuses its holders. The icon, the text in nameTv and the text colour are state on the views, and they survive from one bind to the next unless something overwrites them. A row whose type matches no branch therefore shows whatever the holder showed last. If the holder is new, the row shows whatever the item layout contains, and the platform's own name never appears.

Such a row can really occur. The single-column branch in the companion's bind only asks whether types contains at least one of the three supported types; it does not ask that all of them are supported. The adapter is created with the whole platforms list, at least in the two-column branch just above that condition, and probably in the same way in the single-column branch. One supported type is enough to let an unsupported neighbour through.

Take a list with an HONOR_PAY platform at position 0 and a platform at position 1 whose type is "card" and whose name is "Card". With the present lines, row 1 on a fresh holder gets bg_pay_normal and no name. If row 1 gets a holder that last showed row 0, it keeps ic_pay_honor, the Honor name and pay_honor_text on top of bg_pay_normal. The listener, however, captures the "card" platform, so the label and the type behind the tap disagree.

With the new lines, the same row 1 sets nameTv to "Card" before anything else and finds no style for "card". It then restores the icon and text colours that the layout came with and uses bg_pay_normal. The result is the same whether the holder is fresh or reused, and that consistency is the point of the change.

The smallest repair would be a final else in the chain. It would cure the stale row, but it would leave the second weakness in place. The set of supported types is written down once in the condition in bind and again in the three branches, and the branches themselves differ only in resource ids. Someone who adds a type to one place and forgets the other gets either a list that is never attached or a card that falls into the fallback. So I prefer to describe each type once and let both places read that description.

The description is a small private class, PlatformStyle, with the icon, the text colour, the selected background and the normal background. The normal background defaults to bg_pay_normal, because two of the three types use it. HONOR_PAY passes bg_pay_honor_normal explicitly, so its exception is visible in its own entry. A private map in the companion, platformStyles, goes from the type string to the style. A when expression that returns a style would also work for the rows, but the condition in bind needs a membership test, and a map answers that directly.

The condition in bind becomes a check that any of the types is a key of platformStyles. The keys are exactly the three constants that the condition tests today, so the answer is the same for every list. A list with only HONOR_PAY still enters the single-column branch, and a list with only "card" still does not, so the RecyclerView is left as it was, as the header comment says. I leave the choice of two columns alone, because it depends on one particular pair of types and not on whether a type is supported.

Another option is to drop unsupported platforms from the list before it reaches the adapter. I decide against it. selectedIndex is a public position into the list, and the adapter takes positions from the same list, so filtering would shift positions and could make selectedIndex mean something different to code outside this class. It would also hide a platform that is tappable today. Showing the card honestly is the less surprising choice.

For the fallback look I need values to return to. Clearing the icon with null would be simple, but if the item layout declares a default image, a fresh unsupported row would lose something it shows now. Instead the holder remembers binding.icon.drawable and binding.nameTv.textColors in properties. These are read when the holder is constructed, before any bind has touched the views, so they are the layout's own values. Each holder keeps its own drawable, so no drawable is shared between rows by this.

Supported rows must not change. For a WECHAT_PAY platform at position 0 with selectedIndex 0, the present lines end with ic_pay_wechat, the platform's name, pay_wechat_text and bg_pay_wechat_selected. The new lines read the same three resources from the map entry and set the same name, and the comparison of selectedIndex with position is unchanged. With selectedIndex 1, the same row ends with bg_pay_normal in both versions. The early bg_pay_normal call is no longer needed, because every path now sets the container background itself.

One limit remains on purpose. If the row at selectedIndex has an unsupported type, it still shows bg_pay_normal and no highlight. The row background is already bg_pay_normal in that case today, and there is no drawable meant for a generic selection. Borrowing another type's selected drawable would bring back the kind of wrong branding that this work is meant to remove. The comment on the holder's bind should say so, because it currently speaks only of the row at selectedIndex getting the selected drawable.

The listener stays as it is, and so does what a tap reports and saves. The type strings are only used as map keys, so nothing about the stored value changes. The platform value in bind comes from a safe call and is nullable in type, so the style lookup goes through let. A null platform simply takes the fallback path with an empty name. The header comment gets one more sentence, so that a reader looking for the list of supported types knows to go to platformStyles.

A test should bind one holder first to an HONOR_PAY platform and then to a "card" platform, and check that the name is "Card" and that the icon and text colours equal those of a freshly inflated item. It should then bind the holder back to HONOR_PAY, and check that the Honor icon and colour return. For each of the three supported types it should check the selected and the normal background, with Honor's own normal drawable as the case most easily lost. Finally, it should check that a list with only "card" leaves the RecyclerView without a new adapter, while adding one supported platform attaches it.

@@ -4,7 +4,8 @@
  * both WeChat and Alipay are present, or a single column when any of WeChat, Alipay or Honor is
  * present; with none of them the RecyclerView is left as it was. A tap moves selectedIndex,
  * redraws the old and new rows, reports the type through onSelected and saves it back under
- * PAY_MODE_KEY.
+ * PAY_MODE_KEY. The look of each supported type is listed in platformStyles; a card of any other
+ * type shows its name in the plain look of the item layout.
  */
 package app.ui
 
@@ -21,6 +22,17 @@
 import app.ext.SizeUtils
 import app.decoration.SpaceItemDecoration
 
+/**
+ * The resources that make up the card of one pay type. Most types share bg_pay_normal while they
+ * are not selected, so only a type with its own normal background has to name one.
+ */
+private class PlatformStyle(
+    val icon: Int,
+    val textColor: Int,
+    val selectedBackground: Int,
+    val normalBackground: Int = R.drawable.bg_pay_normal
+)
+
 class PlatformAdapter(
     val platforms: List<Platform>?,
     val onSelected: (String) -> Unit
@@ -35,6 +47,29 @@
          * otherwise it keeps its previous value, which is 0 at first.
          */
         var selectedIndex = 0
+
+        /**
+         * The look of every supported pay type, keyed by type. bind also uses the keys to decide
+         * whether a list can be shown at all.
+         */
+        private val platformStyles = mapOf(
+            Platform.WECHAT_PAY to PlatformStyle(
+                R.mipmap.ic_pay_wechat,
+                R.color.pay_wechat_text,
+                R.drawable.bg_pay_wechat_selected
+            ),
+            Platform.ALI_PAY to PlatformStyle(
+                R.mipmap.ic_pay_alipay,
+                R.color.pay_alipay_text,
+                R.drawable.bg_pay_alipay_selected
+            ),
+            Platform.HONOR_PAY to PlatformStyle(
+                R.mipmap.ic_pay_honor,
+                R.color.pay_honor_text,
+                R.drawable.bg_pay_honor_selected,
+                R.drawable.bg_pay_honor_normal
+            )
+        )
 
         fun bind(
             recyclerView: RecyclerView,
@@ -73,10 +108,7 @@
                     it.addItemDecoration(spaceItemDecoration)
                     it.adapter = PlatformAdapter(platforms, onSelected)
                 }
-            } else if (types.contains(Platform.WECHAT_PAY) ||
-                types.contains(Platform.ALI_PAY) ||
-                types.contains(Platform.HONOR_PAY)
-            ) {
+            } else if (types.any { it in platformStyles }) {
                 // One column with no spacing decoration added.
                 recyclerView.let {
                     val layoutManager = GridLayoutManager(
@@ -118,11 +150,15 @@
 
     inner class PlatformViewHolder(val binding: PlatformItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The normal background is set first, then replaced by type. The icon, name, text colour
-         * and the selected or normal background are then chosen per type, and only the row at
-         * selectedIndex gets the selected drawable. Honor uses its own normal background rather
-         * than bg_pay_normal.
+        // Read before the first bind, so these are the values of the item layout itself.
+        private val defaultIcon = binding.icon.drawable
+        private val defaultTextColors = binding.nameTv.textColors
+
+        /**
+         * Every row shows its platform's name. The icon, text colour and background come from
+         * platformStyles, and only the row at selectedIndex gets the selected drawable. A type
+         * without a style gets the layout's own icon and text colour on bg_pay_normal, even when
+         * it is selected.
          */
         fun bind(position: Int) {
             val platform = platforms?.get(position)
@@ -131,38 +167,23 @@
             binding.root.setOnClickListener { view ->
                 onItemClick(this, position, platform, this@PlatformAdapter, view)
             }
-            binding.container.setBackgroundResource(R.drawable.bg_pay_normal)
-            if (platform?.type == Platform.WECHAT_PAY) {
-                binding.icon.setImageResource(R.mipmap.ic_pay_wechat)
-                binding.nameTv.text = platform.name
-                setTextColorRes(binding.nameTv, R.color.pay_wechat_text)
-                binding.container.setBackgroundResource(
-                    if (selectedIndex == position)
-                        R.drawable.bg_pay_wechat_selected
-                    else
-                        R.drawable.bg_pay_normal
-                )
-            } else if (platform?.type == Platform.ALI_PAY) {
-                binding.icon.setImageResource(R.mipmap.ic_pay_alipay)
-                binding.nameTv.text = platform.name
-                setTextColorRes(binding.nameTv, R.color.pay_alipay_text)
-                binding.container.setBackgroundResource(
-                    if (selectedIndex == position)
-                        R.drawable.bg_pay_alipay_selected
-                    else
-                        R.drawable.bg_pay_normal
-                )
-            } else if (platform?.type == Platform.HONOR_PAY) {
-                binding.icon.setImageResource(R.mipmap.ic_pay_honor)
-                binding.nameTv.text = platform.name
-                setTextColorRes(binding.nameTv, R.color.pay_honor_text)
-                binding.container.setBackgroundResource(
-                    if (selectedIndex == position)
-                        R.drawable.bg_pay_honor_selected
-                    else
-                        R.drawable.bg_pay_honor_normal
-                )
-            }
+            binding.nameTv.text = platform?.name
+            val style = platform?.let { platformStyles[it.type] }
+            if (style == null) {
+                // A reused row may still carry the look of another platform, so reset it.
+                binding.icon.setImageDrawable(defaultIcon)
+                binding.nameTv.setTextColor(defaultTextColors)
+                binding.container.setBackgroundResource(R.drawable.bg_pay_normal)
+                return
+            }
+            binding.icon.setImageResource(style.icon)
+            setTextColorRes(binding.nameTv, style.textColor)
+            binding.container.setBackgroundResource(
+                if (selectedIndex == position)
+                    style.selectedBackground
+                else
+                    style.normalBackground
+            )
         }
 
         /**
